When the chosen video arrives as anything other than a file: URI, the analysis flow copies the whole clip into the app's cache and leaves it there for good. Every start and every retry adds another full-size copy, and a copy that breaks off halfway stays too. Those copies should be gone once the flow no longer needs them, whether it succeeds, fails or is cancelled. The user's own file behind a file: URI must never be touched. A video whose content cannot be opened should also fail straight away with the usual retry dialog, not carry on with a file that does not exist.

For any URI whose scheme is not file, resolveVideoPath creates a name of the form behavior_ plus the current milliseconds plus .mp4 in cacheDir, streams the video into it and returns the absolute path. Only the path string comes back, so startFlow cannot tell a throwaway copy from a recording the user owns, and neither function deletes anything. The name carries a timestamp, so a later run does not overwrite an earlier copy either. It simply adds another.

Take a content URI for an 80 MB clip, where the first attempt fails after the copy and the user retries twice. Under the present code that leaves three files of 80 MB each, 240 MB in the cache. If the disk fills up during a copy, the catch in resolveVideoPath returns null, but the partly written file remains, which makes the shortage worse. With the new behaviour each run removes its own file, so the same three attempts leave nothing behind.

The second fault sits in the same function. openInputStream can return null, and the safe call then skips the copy without complaint, yet the function still returns the path of a file that was never created. startFlow wraps that in a File whose length is 0 and carries on as if it had a video. The upload would probably fail later, after pointless requests. Returning null when there is no stream leads directly to the existing throw in startFlow, and so to the same dialog with the same restart retry. Only the timing of the failure changes.

The main design question is who owns the copy. I could have resolveVideoPath return the path together with a flag saying it is temporary, but that loses track of the file if the coroutine is cancelled while the copy is running: withContext lets the blocking copy finish and then throws, so the result never reaches startFlow. Choosing the destination in startFlow before the try, and passing it in, means the cleanup code always knows the file, even when resolving never returns normally. The name pattern stays the same, so whatever is derived from the path keeps its present form.

Cleanup belongs in a finally, because that covers success, an exception and cancellation alike. On its own, though, it would keep the copy for as long as the analysis is being waited for, and that wait may be long. The last use of the local file is the call to requestFileId, which takes its name and its length. Once the file id is back nothing needs the bytes, so I also delete at that point. The finally then finds nothing on the successful path, which is harmless because the helper checks exists first.

The file: case is the one that must not go wrong. For file:///storage/emulated/0/Movies/clip.mp4 the function returns /storage/emulated/0/Movies/clip.mp4 before it looks at the destination, so the cache file is never created. Cleanup only ever receives that cache file, never videoFile, so the recording survives both calls. This is why I keep the deletion tied to the destination and do not compare paths or schemes afterwards.

If the flow is cancelled during an upload, the uploader may still be reading when the copy disappears. That seems acceptable, since nobody is waiting for the result any more, though it is worth checking that the uploader reports a missing file through its failure callback and does not throw. A delete that fails only produces a warning in the log, because it should not turn a finished analysis into an error. A process killed in the middle of a run can still leave one file, which I leave to the system's own cache clearing.

Tests should pin down that a content URI leaves no behavior_ file in the cache after a success, after a failed upload and after a copy that throws halfway. They should also check that the copy is already gone when the analysis is submitted, that a file: URI leaves its source in place, and that a null stream ends in the RestartAnalysis dialog without any request for credentials. The activity only obtains the view model through viewModels, so nothing changes for it.

@@ -5,7 +5,8 @@
  * stores its request in pendingIntent, and launchFlow runs startFlow inside the single coroutine
  * held in flowJob. Progress and the retry dialog go out through updateState, and navigation and
  * toasts through sendEffect. The task id, start time, failure count and showPollError are reset on
- * each launch and shared by the polling helpers.
+ * each launch and shared by the polling helpers. A video that had to be copied into the cache is
+ * deleted as soon as the run no longer needs it.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -126,10 +127,14 @@
     }
 
     private suspend fun startFlow(intent: BehaviorAnalysisLoadingIntent.StartAnalysis) {
+        // The destination is chosen before any copying starts, so the finally below can remove the
+        // copy even when the run is cancelled halfway. A file: URI never writes to it.
+        val cacheCopy = File(Utils.getApp().cacheDir, "behavior_${System.currentTimeMillis()}.mp4")
         try {
             // Resolving the path can copy data through the content resolver, so it runs on IO. A
             // null path throws and ends in the restart dialog below.
-            val videoPath = withContext(Dispatchers.IO) { resolveVideoPath(intent.videoUri) } ?: throw IllegalStateException(StringUtils.getString(R.string.lj))
+            val videoPath = withContext(Dispatchers.IO) { resolveVideoPath(intent.videoUri, cacheCopy) }
+                ?: throw IllegalStateException(StringUtils.getString(R.string.lj))
             val videoFile = File(videoPath)
             // The extension falls back to mp4, so a file named "clip" gives the content type
             // "video/mp4".
@@ -178,6 +183,9 @@
                 fileSize = videoFile.length()
             )
             Log.d(TAG, "Got fileId from backend: $fileId")
+            // Nothing reads the local video after this point, so the copy does not have to wait
+            // for the analysis to end.
+            deleteCacheCopy(cacheCopy)
 
             // With no selected pet, an empty petId is sent instead of failing.
             val petId = AppSession.getSelectedPet()?.petId ?: ""
@@ -203,25 +211,37 @@
             // Any exception from resolving, uploading, registering or submitting shows the same
             // message, with a retry that restarts the whole flow.
             showRetryError(StringUtils.getString(R.string.Z0), RetryMode.RestartAnalysis)
-        }
-    }
-
-    /**
-     * A blank input gives null. A file: URI gives its own path. Any other URI is copied into the
-     * cache.
-     */
-    private fun resolveVideoPath(uriString: String): String? {
+        } finally {
+            // Covers failed and cancelled runs, including a copy that was only partly written.
+            deleteCacheCopy(cacheCopy)
+        }
+    }
+
+    /**
+     * Does nothing when the copy was never written or is already gone. A failed delete is only
+     * logged, because it must not change the outcome of the run.
+     */
+    private fun deleteCacheCopy(cacheCopy: File) {
+        if (cacheCopy.exists() && !cacheCopy.delete()) {
+            Log.w(TAG, "Could not delete cached video: ${cacheCopy.name}")
+        }
+    }
+
+    /**
+     * A blank input gives null. A file: URI gives its own path and leaves cacheCopy alone. Any
+     * other URI is copied into cacheCopy, or gives null when its content cannot be opened.
+     */
+    private fun resolveVideoPath(uriString: String, cacheCopy: File): String? {
         if (uriString.isBlank()) return null
         val uri = Uri.parse(uriString)
         if (uri.scheme == "file") return uri.path
-        val context = Utils.getApp()
         // Content URIs are copied into the cache so the uploader gets a real file path
         return try {
-            val tempFile = File(context.cacheDir, "behavior_${System.currentTimeMillis()}.mp4")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-            }
-            tempFile.absolutePath
+            val source = Utils.getApp().contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                FileOutputStream(cacheCopy).use { output -> input.copyTo(output) }
+            }
+            cacheCopy.absolutePath
         } catch (e: Throwable) {
             // Any failure while copying returns null, and startFlow turns that into its error.
             null
